The code verification screen treats every creation as a first visit. When Android rebuilds it, for instance after a rotation or a theme change, it asks the server for another code although the user did not request one, and the wait before resending starts over even if it had already run out. The user may be left typing a code that has just been replaced. Rebuilding the screen should not request a code, and a user who could already ask for a resend should still be able to. A first visit and the resend action should behave as they do now.

At the end of onCreate, the screen calls sendOtp() and then builds and starts an OtpCountDownTimer. Neither step looks at savedInstanceState, so both run on every creation. Android destroys and recreates an activity for reasons the user does not think of as opening it again: rotation, a switch to dark mode, a font size change, or a return after the process was reclaimed. Each of these currently queues another code request.

That hurts more than one wasted message. The server probably honours only the latest code, so somebody who has read the first message and then turns the phone may submit digits that no longer match. The countdown has a related fault: a user whose wait was over and who could tap resend finds a fresh countdown after the rotation and has to sit through it again.

The signal I need is already a parameter of onCreate. A null savedInstanceState means a first visit, and a non-null one means an earlier instance of this screen got as far as saving its state, which puts it past its own onCreate and so past its own request. I therefore call sendOtp() only when the bundle is null. I prefer this to a flag in the preferences, because a stored flag would outlive the visit and would need clearing on every way out, whereas the instance state belongs to exactly one visit. Locking the orientation would cover rotation only and leave the other causes alone.

For the countdown I need one more fact: whether it had ended. I know that OtpCountDownTimer sets counterText to GONE and that ResendOtpClickListener sets it back to VISIBLE when it starts a new wait, so the visibility of counterText already tells me which state the screen is in. I save that as a boolean in onSaveInstanceState. When it comes back true, onCreate hides counterText, shows resendText and starts no timer. In every other case the timer is created and started as before.

Take a user who receives a code and rotates while the countdown is running. Under the present lines savedInstanceState is ignored, a second request goes out and the countdown starts again. Under the new lines the bundle is non-null, so no request is made; the saved value is false, so a countdown starts. Now take a user who rotates after the countdown has ended. Today that also gives a second request and a new wait. Afterwards the saved value is true, there is no request, and resendText is there to tap straight away.

A countdown still running at the moment of recreation does begin again from its full length. Carrying the remaining time over would mean changing OtpCountDownTimer, whose constructor takes only the activity, and the cost to the user is a somewhat longer wait, not a lost code. The same holds if the countdown ends after the state has been saved: the worst outcome is one more countdown. If the first request had failed, rotating no longer retries it by accident; the resend action is the deliberate way to do that.

One consequence needs care: counter can now stay null after onCreate, when the countdown had already ended. onDestroy checks counter against null before it cancels, and the resend listener assigns a new timer before starting it, so neither depends on onCreate having set the field. The comment on that field says it is always created in onCreate, which stops being true, and so does the class header's plain statement that a code is requested. I correct both along with the behaviour.

A test should launch the screen and count one code request, recreate it and still count one. A second case should set counterText to GONE, recreate, and check that resendText is visible, counterText is gone and counter is null. A third should tap resend after that recreation and expect exactly one further request and a running countdown. The first-visit order, with the request before the timer, is worth pinning as well, since it is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's contact with a one-time code. On creation it reads contact, email and
  * verification method from "AccountSetupPref" and tells the user where the code was sent: to the
- * email when no contact is stored, otherwise to the mobile number. It then requests a code from
- * the API and starts OtpCountDownTimer. The submit button is enabled only while the trimmed input
+ * email when no contact is stored, otherwise to the mobile number. On a first visit it requests a
+ * code from the API and starts OtpCountDownTimer; when Android recreates the screen, no new code
+ * is requested and a countdown that had ended stays ended.
+ * The submit button is enabled only while the trimmed input
  * is exactly six characters long, and VerifyClickListener and ResendOtpClickListener, which both
  * get this activity, handle submit and resend. Back asks for confirmation and logs the choice to
  * Firebase and Facebook analytics; confirming clears the preferences and returns to
@@ -72,7 +74,13 @@
     public SharedPreferences prefs;
 
     /**
-     * Created and started in onCreate and cancelled in onDestroy.
+     * Instance state key: true when the countdown had ended before the screen was recreated.
+     */
+    private static final String STATE_COUNTDOWN_ENDED = "countdown_ended";
+
+    /**
+     * Created and started in onCreate and cancelled in onDestroy. Stays null after onCreate when
+     * the screen is recreated with a countdown that had already ended, until the next resend.
      */
     public OtpCountDownTimer counter;
 
@@ -121,14 +129,23 @@
 
         resendText.setOnClickListener(new ResendOtpClickListener(this));
 
-        // send otp method
-        sendOtp();
-
-        // start counter
-        counter = new OtpCountDownTimer(this);
-        // Started after the code request is queued, and kept in counter so onDestroy can cancel
-        // it.
-        counter.start();
+        // send otp method, only on a first visit: a recreated screen (rotation, theme change) has
+        // already requested its code, and another one could replace the code the user is typing.
+        if (savedInstanceState == null) {
+            sendOtp();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED)) {
+            // The wait was already over, so resend stays available.
+            counterText.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        } else {
+            // start counter
+            counter = new OtpCountDownTimer(this);
+            // On a first visit this comes after the code request is queued. Kept in counter so
+            // onDestroy can cancel it.
+            counter.start();
+        }
     }
 
     public final TextWatcher otpWatcher = new TextWatcher() {
@@ -226,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer hides counterText and a resend shows it again, so its visibility tells whether
+        // the countdown has ended.
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, counterText.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further timer ticks after the activity is destroyed, so they do not run
         // against a destroyed screen.
